The tree map can take keyboard focus, yet Ctrl+A is the only key it answers, so choosing individual tiles needs a mouse. Let people work it from the keyboard. Arrow keys should move a clearly marked current tile to its neighbour and show its full title, as hovering does. Shift+arrow adds the tile reached to the selection, Space acts on the current tile like a plain click, Ctrl+Space like a Ctrl+click, and Escape clears the selection. Clicking a tile should give the map focus and let the arrows continue from there. Mouse selection results must stay as they are.

The constructor calls setFocusTraversable(true) and installs a key handler, so a user can tab into the pane. Once there, onKeyPressed checks isControlDown and then KeyCode.A, and nothing else. The pane is a stop on the focus path where the only available action is to select everything. Picking two tiles out of many, or undoing that Ctrl+A, is possible only with the mouse.

The cause is that the pane has no idea of a current tile. A mouse event arrives with its tile attached, because TreeMapTile calls pane.onTileClicked(this, event). A key event carries no position at all. So the first thing I need is one remembered tile that keys act on, and everything else follows from it. I call it the cursor and keep it as a TreeMapTile field that is null until a key or a click picks one.

The tiles do not live forever. onHide clears the map and builds fresh TreeMapTile objects, so a remembered tile would go stale at the next rebuild. The map is keyed by tree node, which gives an easy bridge: after the rebuild I look up the old cursor's node and take whatever tile now stands for it. If the node has gone, the lookup gives null, the cursor is dropped and its marker is hidden.

For movement I consider stepping through the tiles in map order, but that is a HashMap, so the order has nothing to do with the picture. Stepping through the tree order is stable but still ignores which way the arrow points. The bounds are already kept in unit-square coordinates, so geometry is the natural basis, and it does not depend on the pane's pixel size. I take the middle of the edge being crossed, ignore every tile that does not lie wholly beyond that edge, and choose the one whose rectangle is closest to that point.

Take tile A at x 0, y 0 with width 0.5 and height 1, tile B at x 0.5, y 0 with width 0.5 and height 0.6, and tile C at x 0.5, y 0.6 with width 0.5 and height 0.4. Today, pressing Right does nothing whatever is selected, since Ctrl is not down. With the cursor on A, the edge point is (0.5, 0.5). B contains it on its border and scores 0, while C starts 0.1 further down and scores 0.1, so the cursor goes to B. Down from B crosses at (0.75, 0.6) and reaches C, and Left from C crosses at (0.5, 0.8) and returns to A. Right from C finds no tile beyond the edge, so the cursor stays put.

Ties deserve care. If B and C each had height 0.5, both would score 0 for Right from A, and hash order would then decide. I sort the candidates by y and then x, and accept a later one only if it is better by more than a small tolerance, so the upper tile wins every time. The same tolerance keeps rounding in the slicing arithmetic from disqualifying a tile that really touches the edge. The sorted list also supplies the starting point: with no cursor yet, the first arrow press lands on its first entry, at the top left.

A leaf with value 0.0 inside a group with a positive total gets a slice of no width or height. Such a tile is invisible, and a cursor parked on it would appear to vanish. I leave tiles thinner than the tolerance out of the candidate list. A thin but real tile stays reachable. In an 800 px pane a unit width of 0.001 gives a tile width of -0.2 px after the 1 px gap, so I hold the marker to at least 3 px each way.

The marker itself is a Rectangle from the JavaFX shapes, owned by the pane, rather than a new state on TreeMapTile. That keeps the work within this class, and the tile's own look for hovered and selected is left alone. The rectangle is unmanaged, so moving it inside layoutChildren does not provoke another layout, and mouse transparent, so it never steals a click from the tile beneath. It goes in after the labels so that nothing covers it. It carries a style class, which lets a stylesheet change the default orange stroke.

Hovering forces the full title to show even when it overflows, which is how a mouse user reads a small tile. A keyboard user needs the same, so the marked tile joins that condition. I tie this to the marker being visible, not just to the cursor being set. A click also sets the cursor, and without that distinction the tile last clicked would keep an overflowing title after the pointer leaves, which changes what mouse users get now.

For selection I want Space to mean exactly what a click means, including the quirk that a plain click on the only selected tile deselects it. The clearest way is to share the code, so the clearing loop and the toggle move out of onTileClicked into a small method that takes a flag for keeping the others. For the mouse the flag is true when the button is not primary or Ctrl is down, which reproduces the present branches. A middle click still toggles its tile alone, and a secondary click still returns early for the background handler.

Shift+arrow only ever adds. If the tile reached is already selected, I neither touch it nor notify, so its place in the time-ordered selection is kept and listeners are not woken for nothing. Escape clears and notifies only when something is selected. With an empty selection the event goes on unconsumed, because the pane may well sit in a window that closes on Escape, and swallowing the key there would be annoying.

Arrow presses are consumed whenever there is a tile to stand on, even at the border, so that the focus does not jump to another control half way through. A scrolling container around the pane would therefore no longer see those arrows while the pane has focus, which I accept as the price of navigation. Presses with Alt or Meta are left alone, since those combinations are commonly shortcuts elsewhere. That check comes after Ctrl+A, so Ctrl+A behaves as before in every combination.

A click now asks for focus, because otherwise the arrows would go to whichever control had it before. That is a visible change, but the wanted behaviour depends on it. When focus leaves, the marker is hidden while the cursor is remembered, so coming back and pressing an arrow carries on from the same place. PortfolioTreemapView extends this pane. The signatures it may override stay the same and all the helpers are private, but if it overrides onKeyPressed without calling up, it will not gain the new keys, and that still has to be checked.

Tests should lay out a small tree with known values and assert which tile is selected after a sequence of arrows followed by Space, since that pins direction and selection together. Separate cases should cover the tie between two equal neighbours, the arrow at the outer edge, a zero-valued leaf being passed over, Escape consumed with a selection and not without one, and the cursor surviving a rebuild when its node remains and being dropped when the root is replaced. The mouse cases should run through plain, Ctrl and middle clicks to show that sharing the toggle leaves their results unchanged.

@@ -15,6 +15,9 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.StrokeType;
 
 import log.Log;
 import app.ui.dialog2.MessageDialog;
@@ -39,12 +42,27 @@
    private TreeMapNode root;
 
    /*
+    * Differences below this, measured in the unit square, are rounding noise.
+    */
+   private static final double TOLERANCE = 1.0e-9;
+
+   /*
+    * This is the tile that key presses act on, or null until a key or a click picks one.
+    */
+   private TreeMapTile cursorTile;
+
+   /*
+    * Marks the cursor tile; only visible while the keyboard is in use.
+    */
+   private final Rectangle cursorFrame;
+
+   /*
     * Holds the model associated with this pane.
     */
    protected final StatusReporter selectionModel;
 
    /**
-    * Focus traversal lets the pane receive the Ctrl+A key press.
+    * Focus traversal lets the pane receive the Ctrl+A, arrow, Space and Escape key presses.
     */
    public TreeMapPane() {
       tiles = new HashMap<>();
@@ -53,6 +71,23 @@
       getStyleClass().add("treemap-background");
       setFocusTraversable(true);
       setOnKeyPressed(event -> onKeyPressed(event));
+
+      cursorFrame = new Rectangle();
+      cursorFrame.getStyleClass().add("treemap-cursor");
+      cursorFrame.setFill(null);
+      cursorFrame.setStroke(Color.ORANGE);
+      cursorFrame.setStrokeWidth(2.0);
+      cursorFrame.setStrokeType(StrokeType.INSIDE);
+      // The frame must neither take clicks from its tile nor cause a layout when it moves.
+      cursorFrame.setMouseTransparent(true);
+      cursorFrame.setManaged(false);
+      cursorFrame.setVisible(false);
+
+      focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+         if (!isFocused) {
+            hideCursor();
+         }
+      });
    }
 
    @Override
@@ -85,6 +120,15 @@
       tiles.values().forEach(tile -> labels.add(((TreeMapTile) tile).detailLabel.text));
       tiles.values().forEach(tile -> labels.add(((TreeMapTile) tile).miniLabel.text));
       getChildren().addAll(labels);
+
+      // The tiles are new objects, so the cursor moves to the tile now showing the same node.
+      if (cursorTile != null) {
+         cursorTile = (TreeMapTile) tiles.get(cursorTile.node);
+      }
+      if (cursorTile == null) {
+         cursorFrame.setVisible(false);
+      }
+      getChildren().add(cursorFrame);
    }
 
    @Override
@@ -163,17 +207,26 @@
          tile.relocate(x, y);
          tile.resize(width, height);
 
+         final boolean atCursor = (tile == cursorTile) && cursorFrame.isVisible();
+         if (atCursor) {
+            // A sliver of a tile still gets a frame that can be seen.
+            cursorFrame.setX(x);
+            cursorFrame.setY(y);
+            cursorFrame.setWidth(Math.max(width, 3.0));
+            cursorFrame.setHeight(Math.max(height, 3.0));
+         }
+
          // Try to align the tile labels ..
          tile.titleLabel.layoutIn(tile, width, height);
          tile.detailLabel.layoutIn(tile, width, height);
          tile.miniLabel.layoutIn(tile, width, height);
 
          // Decide which labels should be displayed.
-         if (tile.hovered || tile.titleLabel.fitsIn(width, height)) {
-            // If either hovering or fully fits in, then show title only.
+         if (tile.hovered || atCursor || tile.titleLabel.fitsIn(width, height)) {
+            // If hovering, marked by the cursor, or fully fits in, then show title only.
             tile.titleLabel.setTextVisible(true);
-            // Hover forces the full title even when it overflows. Otherwise the largest label that
-            // fits is shown, or none.
+            // Hover and cursor force the full title even when it overflows. Otherwise the largest
+            // label that fits is shown, or none.
             tile.detailLabel.setTextVisible(false);
             tile.miniLabel.setTextVisible(false);
          }
@@ -217,6 +270,97 @@
 
    private TreeMapTile createTile(TreeMapNode node, Rectangle2 bounds) {
       return new TreeMapTile(this, node, bounds);
+   }
+
+   // ===== keyboard cursor
+
+   private void showCursor(TreeMapTile tile) {
+      cursorTile = tile;
+      cursorFrame.setVisible(true);
+      // The frame and the full title are both handled by layoutChildren.
+      requestLayout();
+   }
+
+   private void hideCursor() {
+      if (cursorFrame.isVisible()) {
+         cursorFrame.setVisible(false);
+         requestLayout();
+      }
+   }
+
+   private void moveCursor(int dx, int dy, KeyEvent event) {
+      final List reachable = getReachableTiles();
+      if (reachable.isEmpty()) {
+         return;
+      }
+      event.consume();
+
+      TreeMapTile target = cursorTile;
+      if (target == null) {
+         target = (TreeMapTile) reachable.get(0);
+      }
+      else {
+         final TreeMapTile neighbour = findNeighbour(target, dx, dy, reachable);
+         // At the outer edge the cursor stays where it is.
+         if (neighbour != null) {
+            target = neighbour;
+         }
+      }
+      showCursor(target);
+
+      if (event.isShiftDown() && !target.selected) {
+         target.setSelected(true);
+         notifySelectionChanged();
+      }
+   }
+
+   /*
+    * Tiles with a visible area, from top to bottom and then from left to right.
+    */
+   private List getReachableTiles() {
+      final List reachable = new ArrayList();
+      for (final Object o : tiles.values()) {
+         final TreeMapTile tile = (TreeMapTile) o;
+         if (tile.bounds.width > TOLERANCE && tile.bounds.height > TOLERANCE) {
+            reachable.add(tile);
+         }
+      }
+      reachable.sort(Comparator.comparingDouble((TreeMapTile tile) -> tile.bounds.y)
+            .thenComparingDouble(tile -> tile.bounds.x));
+      return reachable;
+   }
+
+   /*
+    * Finds the tile beyond one edge that is closest to the middle of that edge, or null. On a tie
+    * the first of the given tiles wins.
+    */
+   private TreeMapTile findNeighbour(TreeMapTile from, int dx, int dy, List reachable) {
+      final double edgeX = from.bounds.x + (from.bounds.width * (1 + dx) / 2.0);
+      final double edgeY = from.bounds.y + (from.bounds.height * (1 + dy) / 2.0);
+
+      TreeMapTile nearest = null;
+      double nearestDistance = Double.MAX_VALUE;
+      for (final Object o : reachable) {
+         final TreeMapTile tile = (TreeMapTile) o;
+         final double halfWidth = tile.bounds.width / 2.0;
+         final double halfHeight = tile.bounds.height / 2.0;
+         final double offsetX = tile.bounds.x + halfWidth - edgeX;
+         final double offsetY = tile.bounds.y + halfHeight - edgeY;
+
+         // Only tiles lying wholly beyond the edge count, which also rules out the start tile.
+         final double ahead = (offsetX * dx) + (offsetY * dy);
+         if (ahead < (dx != 0 ? halfWidth : halfHeight) - TOLERANCE) {
+            continue;
+         }
+
+         final double distance = Math.max(0.0, Math.abs(offsetX) - halfWidth)
+               + Math.max(0.0, Math.abs(offsetY) - halfHeight);
+         if (distance < nearestDistance - TOLERANCE) {
+            nearest = tile;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
    }
 
    // ===== event handlers
@@ -240,6 +384,24 @@
       return (List) getSelectedTiles().stream()
             .map(tile -> ((TreeMapTile) tile).node.getData())
             .collect(Collectors.toList());
+   }
+
+   /*
+    * Shared by mouse and keyboard, so that both select in the same way.
+    */
+   private void toggleTile(TreeMapTile tile, boolean keepOthers) {
+      if (!keepOthers) {
+         for (final Object o : getTiles()) {
+            final TreeMapTile otherTile = (TreeMapTile) o;
+            if (otherTile != tile) {
+               otherTile.setSelected(false);
+            }
+         }
+      }
+
+      // The tile is toggled, so acting on the only selected tile deselects it.
+      tile.setSelected(!tile.selected);
+      notifySelectionChanged();
    }
 
    protected final void setAllSelected(boolean selected) {
@@ -258,7 +420,45 @@
             setAllSelected(true);
             notifySelectionChanged();
             event.consume();
-         }
+            return;
+         }
+      }
+
+      // Alt and Meta combinations are left to shortcuts elsewhere.
+      if (event.isAltDown() || event.isMetaDown()) {
+         return;
+      }
+
+      switch (event.getCode()) {
+         case LEFT:
+            moveCursor(-1, 0, event);
+            break;
+         case RIGHT:
+            moveCursor(1, 0, event);
+            break;
+         case UP:
+            moveCursor(0, -1, event);
+            break;
+         case DOWN:
+            moveCursor(0, 1, event);
+            break;
+         case SPACE:
+            if (cursorTile != null) {
+               event.consume();
+               showCursor(cursorTile);
+               toggleTile(cursorTile, event.isControlDown());
+            }
+            break;
+         case ESCAPE:
+            // With nothing to clear, the key is left for the surrounding window.
+            if (!getSelectedTiles().isEmpty()) {
+               event.consume();
+               setAllSelected(false);
+               notifySelectionChanged();
+            }
+            break;
+         default:
+            break;
       }
    }
 
@@ -274,24 +474,13 @@
          onBackgroundClicked(event);
          return;
       }
-      // Select the clicked tile, and deselect all others.
-      else if (event.getButton() == MouseButton.PRIMARY) {
-         // The clicked tile is toggled afterwards, so a plain click on the only selected tile
-         // deselects it.
-         if (!event.isControlDown()) {
-            // If control is not down then you are clearing the selection ...
-            for (final Object o : getTiles()) {
-               final TreeMapTile otherTile = (TreeMapTile) o;
-               if (otherTile != tile) {
-                  otherTile.setSelected(false);
-               }
-            }
-         }
-      }
-
-      // Toggle the selection state of this tile.
-      tile.setSelected(!tile.selected);
-      notifySelectionChanged();
+
+      // The arrow keys carry on from here, but the tile is not marked until a key is pressed.
+      cursorTile = tile;
+      hideCursor();
+      requestFocus();
+
+      toggleTile(tile, event.getButton() != MouseButton.PRIMARY || event.isControlDown());
    }
 
    protected void onBackgroundClicked(MouseEvent event) {
